A large picture on a slow connection gives the user no sign that anything is happening. The view owns a progress bar and a download task that reports percentages, yet setting a URL uses neither. Let a caller ask, per URL, for the picture to load with visible progress. The bar should show a percentage when the size is known and a busy state otherwise, and disappear when the picture or the fallback appears. Setting another URL, or removing the view from the window, must abandon the old download; a view put back should resume loading. Plain URL loading keeps working as now.

Today setUrl does two things: it switches the image view to MATRIX scaling and hands the URL to ImageLoaderUtility. Neither step touches mProgressBar, even though the bar is already configured with a maximum of 100. The inner ImageLoadTask, for its part, publishes whole percentages and hides the bar when it finishes. So the pieces of a progress display exist, but setting a URL never connects them.

The missing part is therefore an entry point, not a new downloader. I want an overload of setUrl with a boolean that asks for visible progress. With false it simply calls the existing method, and with true it starts ImageLoadTask and shows the bar. A caller that computes the flag can then use one call for both cases, which reads better than two differently named methods.

I do not want to switch the one-argument method over to the task. PreviewImageNewsActivity creates an NSUrlTouchImageView, sets a FinishActivity on it and calls setUrl(imgUrl), and it should keep going through ImageLoaderUtility. That utility probably brings caching and size limits that a plain URLConnection download lacks, so the progress path has to be a deliberate choice by the caller. The bar joins the layout only on first use, which means a view that never asks for progress has the same children as before.

Once the view starts downloads itself, it has to know which one is current. I keep the running task in mLoadTask and the requested URL in mProgressUrl. Starting a new download cancels the previous one, and so does the plain setUrl. Otherwise a slow first picture could finish after the second request and replace the right image. Because AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, the old bitmap never reaches the image view.

Cancelling has one more gap. A progress update may already be queued on the UI thread when cancel is called, and onProgressUpdate still runs for it. By then the bar may belong to a newer download. Suppose the old task has queued 80 and the user moves to another URL: without a check the bar jumps to 80 for a picture that has not begun to arrive. Testing isCancelled at the top of onProgressUpdate discards that value. I prefer this to comparing the task with mLoadTask, because ImageLoadTask is public and code elsewhere could run one directly; such a task should still be able to move the bar.

The length of the response needs care too. When the server sends none, totalLen is -1, and the present listener still publishes progressValue times 100, which then cannot mean a real percentage. Under the new code the listener publishes only when totalLen is greater than zero. The bar starts in its indeterminate state and the first real percentage turns that off. With a length of 200000 and a progressValue of 0.25, both the present and the new code publish 25, and the bar now leaves the busy state to show it. With a length of -1 the new code publishes nothing, so the bar keeps its busy animation until the task ends. The same choice covers the time before the connection is open, when no percentage exists either. One difference for somebody running ImageLoadTask directly is that onProgressUpdate is no longer called for a response of unknown or zero length.

Removal from the window matters because a view like this probably sits in a pager, where pages come and go. A download for a removed page is wasted work and holds on to the view, so onDetachedFromWindow cancels it. Cancelling alone would strand a view that is later put back, since it would keep its old picture with no bar and no download. For that reason mProgressUrl survives the detach, and onAttachedToWindow starts again when there is a URL but no running task. The usual order, in which the URL is set before the view is added, does not start twice, because mLoadTask is already set when the view attaches.

When the task completes, onPostExecute clears both fields, whether the result is a bitmap or null. A finished picture is therefore not downloaded again on the next attach, and a failed one stays on the no-photo image without a silent retry. The clearing happens only when the finishing task is the one held in mLoadTask, so a task started from outside does not erase the record of the view's own download.

While the download runs I leave the current picture in place beneath the bar. On a fresh view that is the placeholder; on a reused view it is the previous image. Blanking it first would be possible, but it causes a flash on fast connections. The existing onPostExecute already sets the scale type for either outcome, so nothing has to be prepared in advance.

Two limits remain, and I accept them. cancel(true) interrupts the worker thread, but a blocked network read may not react, so a cancelled download can go on for a while before its result is dropped. With plain execute, tasks also run one after another on current Android versions, so several views loading at once will wait in turn under a busy bar. Choosing a parallel executor is a separate decision that depends on the lowest platform version supported.

One interaction still has to be checked. If the plain setUrl is followed at once by a request with progress, a late result from ImageLoaderUtility could land on the image view. Whether that utility offers a way to cancel for a given view is something to look at there; the present code has the same kind of dependency on it when setUrl is called twice.

Tests should pin down that the one-argument call adds no child and starts no task, and that a request with progress makes the bar visible and indeterminate. They should also cover a known length giving a percentage, an unknown one staying busy, a second URL winning over a slower first, and a detach followed by an attach starting exactly one new download. After success or failure, a further attach should start none.

@@ -1,7 +1,8 @@
 /*
  * A zoomable image view inside a RelativeLayout. It first shows a bundled placeholder bitmap at
  * its natural size, and setUrl switches to matrix scaling and passes the URL to
- * ImageLoaderUtility. The inner AsyncTask downloads a bitmap over a URLConnection and reports
+ * ImageLoaderUtility, or runs the inner AsyncTask when the caller asks for visible progress.
+ * The inner AsyncTask downloads a bitmap over a URLConnection and, if the length is known, reports
  * whole-percent progress to a horizontal ProgressBar. When done, it shows either the result or a
  * no-photo fallback. When the TouchImageView fires its finisAcvivity hook, the registered
  * FinishActivity, if any, is asked to close.
@@ -40,6 +41,13 @@
 	 * takes effect; while null, that hook does nothing.
 	 */
 	private FinishActivity finishActivity;
+	/**
+	 * URL asked for with visible progress, kept until its download ends so that a download stopped
+	 * by detaching can start again on reattach; null when there is none.
+	 */
+	private String mProgressUrl;
+	/** The running download of mProgressUrl, or null. */
+	private ImageLoadTask mLoadTask;
 	
 	public NSUrlTouchImageView(Context ctx) {
 		super(ctx);
@@ -89,7 +97,61 @@
 		mProgressBar.setIndeterminate(false);
 		mProgressBar.setMax(100);
 	}
+
+	/**
+	 * With showProgress false this is the same as setUrl(String). With true the view downloads the
+	 * image itself, without ImageLoaderUtility, and shows a progress bar over the current picture
+	 * until the image or the no-photo fallback replaces it. Call on the UI thread.
+	 */
+	public void setUrl(String imageUrl, boolean showProgress) {
+		if (!showProgress) {
+			setUrl(imageUrl);
+			return;
+		}
+		mProgressUrl = imageUrl;
+		startLoadTask();
+	}
+
+	private void startLoadTask() {
+		cancelLoadTask();
+		// The bar joins the layout on first use, so views that never ask for it stay as they are.
+		if (mProgressBar.getParent() == null) {
+			addView(mProgressBar);
+		}
+		// Busy until the first percentage arrives; without a known length none ever does.
+		mProgressBar.setIndeterminate(true);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mLoadTask = new ImageLoadTask();
+		mLoadTask.execute(mProgressUrl);
+	}
+
+	private void cancelLoadTask() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mProgressUrl != null && mLoadTask == null) {
+			startLoadTask();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// mProgressUrl is kept, so onAttachedToWindow can start the download again.
+		cancelLoadTask();
+		super.onDetachedFromWindow();
+	}
+
 	public void setUrl(String imageUrl) {
+		// A late result of an earlier download must not replace this image.
+		mProgressUrl = null;
+		cancelLoadTask();
 		mImageView.setScaleType(ScaleType.MATRIX);
 		ImageLoaderUtility.displayImage720x360(imageUrl, mImageView);
 	}
@@ -118,14 +180,16 @@
 				try {
 					// When the server sends no length, getContentLength returns -1, and that value
 					// is passed to the wrapper unchanged as the total.
-					int totalLen = conn.getContentLength();
+					final int totalLen = conn.getContentLength();
 					InputStreamWrapper bis = new InputStreamWrapper(is, 8192, totalLen);
 					bis.setProgressListener(new InputStreamWrapper.InputStreamProgressListener() {
 						@Override
 						public void onProgress(float progressValue, long bytesLoaded, long bytesTotal) {
 							// Scaled by 100 to match the bar's max, so a progressValue of 0.42
-							// publishes 42.
-							publishProgress((int) (progressValue * 100));
+							// publishes 42. Without a length there is no percentage to publish.
+							if (totalLen > 0) {
+								publishProgress((int) (progressValue * 100));
+							}
 						}
 					});
 
@@ -144,6 +208,10 @@
 	
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+				mProgressUrl = null;
+			}
 			if (result == null) { // error opening url
 				mImageView.setScaleType(ScaleType.CENTER);
 				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.no_photo);
@@ -159,6 +227,12 @@
 	
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// An update queued before cancel() still arrives here, when the bar may already belong
+			// to a newer download.
+			if (isCancelled()) {
+				return;
+			}
+			mProgressBar.setIndeterminate(false);
 			mProgressBar.setProgress(values[0]);
 		}
 	}
